The Exchange tests for disabling device redirection cover one successful call and one call with an unknown user id, each on a manager fetched for that case alone. Nothing checks what a manager does after it has refused a call. Please cover that: a manager that has just rejected an unknown user id must still disable redirection for a valid user and device, and it must keep rejecting unknown ids when asked several times in a row. The admin login and manager fetch should be stated once for all cases. Both existing cases must keep checking what they check today.

The two cases here have the same shape. Each logs in as the admin user, fetches an EmailExchangeManager through EmailExchangeManagerUtilities, and hands it to one inherited helper. One helper covers the successful call and the other covers the unknown user id, and both hold the assertions themselves. This class contributes only the session and the Exchange manager.

The gap is in the sequence, not in the individual outcomes. In each case the fetched manager goes through one helper and is then dropped. No case puts a manager through a rejection and then asks it for anything else, so its state after DisableRedirectionForDeviceInvalidParameterException is never examined. A plugin that works on behalf of an administrator will quite naturally mistype one id and then try the right one on the same object, so that second call deserves a check.

Two sequences are worth pinning down. The first is a rejection followed by a valid call, which shows that a refused request leaves the manager usable. The second is several rejections in a row, which shows that the refusal does not depend on being the first call. Both can be built from the helpers that already exist, so the meaning of success and of rejection stays exactly where it is now.

I considered writing the calls and the expected exception directly in this class. That would mean choosing a user id and a device here and repeating assertions that the inherited helpers already own. The comments in both cases say that the helper picks those values and judges the outcome, and a second copy could drift away from the first. Chaining the helpers on one manager tests the new property without duplicating any of that.

Two concrete faults show the difference. Suppose a manager keeps some failed state after an unknown id and throws on the next valid call. Under the present lines the success case starts with its own freshly fetched manager and a valid request, so it passes, and the rejection case passes as well. In the new recovery case the rejection passes first, then testDisableRedirectionForDevice receives the same manager, the exception escapes, and the case fails.

For the second fault, suppose the manager rejects the first unknown id but silently accepts later ones. Today one pass through the rejection helper succeeds and nothing more is asked. With INVALID_USER_ID_CALL_COUNT at 3, the loop runs for call values 0, 1 and 2. The pass with call equal to 0 succeeds, and the pass with call equal to 1 should fail inside the helper because the exception it expects does not arrive. A correct manager goes through all three passes.

Three is a deliberate choice. Two passes would already catch a first-call-only check or one that alternates, and a third also catches something that wears off after one repeat, at little extra cost against a live server. A larger number would mostly add waiting time. I keep it as a named constant because the reason for the number belongs next to the number, and the constants section is the place where this class would put it.

With four cases, repeating the login and the fetch in each one becomes awkward, and the order matters: the existing comment says the helper expects an authenticated session. I move both steps into one private method that logs in first and then returns the manager. The existing cases call it, so they still perform the same two steps in the same order before reaching their helper. The comment in the rejection case that refers to the order of the success test has to be reworded, since that order now lives in one place.

A configuration method annotated to run before each test would be the other obvious home for the setup. I prefer the plain method. A login failure in a configuration method makes TestNG skip the tests, whereas today it fails the case that needed the login, and I want to keep that reporting. It would also need a field to carry the manager between methods, which makes it less clear that the new cases rely on one single instance being reused.

Visibility matters too. The class itself carries @Test, and TestNG then treats its public methods as tests. The setup method returns a value and checks nothing, so I make it private to keep it out of the run. The two new cases are public and carry their own @Test, like the existing ones, so the only visible difference in a report is two additional cases for this class.

One assumption still has to be checked against a running server. The recovery case sends the success helper through a second time within the class, and the helper picks the user and device. It probably prepares that device itself or tolerates redirection that is already off, but if it relies on a device that can be disabled only once, the second run would need that device restored. To limit this exposure I run the success helper in only one of the new cases, and the repeated case uses unknown ids alone, which should change nothing on the server.

What the tests must hold on to is the shared instance. In both new cases the manager is fetched once, before the first helper call, and the same variable is passed every time. Fetching inside the loop or between the two helpers would quietly turn them back into the cases that exist already, so I say so in the comments. The class description also needs to mention reuse after a rejection, because that is now part of what the class covers.

@@ -7,13 +7,19 @@
 /**
  *
  * Purpose: Contains Test cases for disableRedirectionForDevice method of EmailExchangeManager interface.
+ * Besides the single successful and rejected calls, the cases cover an EmailExchangeManager that is
+ * used again after it has rejected a call.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_DisableRedirectionForDevice")
 public class EmailExchangeManagerTest_DisableRedirectionForDevice extends EmailManagerTest_DisableRedirectionForDevice {
 
     
     // constants
-    // no constants
+    /**
+     * Number of invalid calls made in a row on one manager. More than two, so that a rejection
+     * that only works on the first call, or on every other call, is noticed.
+     */
+    private static final int INVALID_USER_ID_CALL_COUNT = 3;
 
     // class variables - public
     // no public variables
@@ -67,9 +73,7 @@
     public void testDisableRedirectionForDevice() throws Exception {
         // The inherited emailcommon helper holds the call and assertions. This class only logs in
         // first and supplies the Exchange manager.
-        loginAdminUser();
-
-        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
         // Only the manager is passed; the helper picks the user and device it disables redirection
         // for.
         testDisableRedirectionForDevice(emailExchangeManager);
@@ -86,14 +90,44 @@
      */
     @Test
     public void testInvalidUserIdParameter() throws Exception {
-        // Same login-then-fetch order as the success test; the helper expects an authenticated
-        // session.
-        loginAdminUser();
-
-        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        // The helper expects an authenticated session.
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
         // The helper chooses the nonexistent user id and expects
         // DisableRedirectionForDeviceInvalidParameterException. Other outcomes are judged there.
         testInvalidUserIdParameter(emailExchangeManager);
+    }
+
+    /**
+     * Purpose: For testing that an EmailExchangeManager which has rejected an invalid userId
+     * can still disable redirection for a valid user and device
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testDisableRedirectionForDeviceAfterInvalidUserId() throws Exception {
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        // Both helpers must get the same manager; a fresh one would hide state left by the rejection.
+        testInvalidUserIdParameter(emailExchangeManager);
+        testDisableRedirectionForDevice(emailExchangeManager);
+    }
+
+    /**
+     * Purpose: For testing that an EmailExchangeManager rejects an invalid userId every time,
+     * not only on the first call
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testRepeatedInvalidUserIdParameter() throws Exception {
+        // Fetched once, outside the loop, so that all calls reach the same manager.
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        for (int call = 0; call < INVALID_USER_ID_CALL_COUNT; call++) {
+            testInvalidUserIdParameter(emailExchangeManager);
+        }
     }
 
     // methods - package
@@ -103,6 +137,18 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: logs in the admin user and then fetches the manager under test, in that order.
+     * Private, because the class level Test annotation turns public methods into tests.
+     * 
+     * Inputs: none
+     * 
+     * Outputs: the EmailExchangeManager to pass to the inherited helpers
+     */
+    private EmailExchangeManager loginAndGetEmailExchangeManager() throws Exception {
+        loginAdminUser();
+
+        return EmailExchangeManagerUtilities.getEmailExchangeManager();
+    }
 
 } // end of class EmailExchangeManagerTest_DisableRedirectionForDevice
